Article rows in the home feed always load and show their cover image whenever the item has one. The hosting screen cannot ask for a text-only feed, for instance to save data on a metered connection or to fit more rows on screen.

Let the screen switch article covers off and on, including while the feed is already displayed. With covers off, article rows should look like articles that have no cover, and cover downloads still running for those rows should stop. Covers stay on by default, and live feed rows are not affected.

The decision about the cover sits inside the article branch of `onBindViewHolder`, and it depends on one thing only, which is whether `item.coverImage` is null or empty. If it is, `imageView` becomes `GONE`. Otherwise `imageView` becomes `VISIBLE` and Glide starts a load. The constructor takes a `HomeViewModel` and a list, so the hosting screen has no input into that choice. The only way to get a feed without covers today is to supply items without cover addresses, which means altering the data to achieve a display effect.

I want the option to be a mutable property on the adapter, not a constructor parameter. `HomeFragment` keeps the adapter in a `lateinit var homeAdapter`, so it has an object on which it can flip a property later. A constructor parameter would force the screen to build a new adapter to change the mode, and replacing the adapter makes the RecyclerView rebind everything. The property starts as true, and the constructor is untouched, so existing construction still compiles and gives the same rows.

Changing the property has to reach rows that are already bound, so its setter notifies the RecyclerView for the whole range from 0 with `list.size` items. It returns early when the value is the same as before, so a screen that reapplies its preference each time it resumes causes no rebinds. The initial true is written straight to the backing field, which means that constructing the adapter does not run the setter or send a notification.

A plain `notifyDataSetChanged` would also work, but it would rebuild the styled time and title text for every visible article, although only the image differs. The adapter can say exactly what changed, so I pass a private marker object as a payload. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade between two holders that an ordinary change notification normally triggers. Toggling covers should therefore not make the text flicker.

Using a payload means overriding the three-argument `onBindViewHolder`. The short path applies only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, because the holder may be fresh or recycled from another row and its text cannot be trusted. If some other payload is ever mixed in, the call goes to the superclass method, whose default is the existing two-argument bind. I compare by identity because the marker is a plain private object and nothing outside the file can produce an equal one.

In the short path, an article holder gets only its cover updated. A live feed holder gets nothing, since the option does not govern those rows and their content has not changed. The range notification does reach live rows too, but that costs one type check per bound row. Notifying only article positions would need a loop over the list that repeats the test on `source`, and I do not think the saving justifies that duplication.

Both bind paths need the same decision about the image, so the block moves into a private helper that takes the article binding and the item. If the short path had its own copy, the two could drift apart, and a row scrolled into view could then look different from a row updated in place. The helper keeps the order of center crop before rounded corners, the 4dp radius and the visibility reset in both branches, because recycled holders still need that reset.

Setting the view to `GONE` is not enough to save data. Glide ties a load to the target view, and a request already started for that view would go on downloading behind a hidden image. The hiding branch therefore also clears the view through Glide, which cancels the request and releases the bitmap. An article without a cover takes the same branch, so it now drops whatever an earlier row was loading into the recycled view. Its image is hidden either way, so the row looks the same as before.

Take an article whose `coverImage` is "cover.jpg". Under the present lines its `imageView` is always `VISIBLE` and the load starts. With the new property left at true, the helper does the same. Once the property is set to false, the row is rebound with the marker, its `imageView` becomes `GONE`, and the pending request is cancelled. Setting the property back to true makes the view `VISIBLE` again and issues the load again, which Glide can probably serve from its cache.

Now take an article whose `coverImage` is the empty string. The present condition sends it to the `GONE` branch, and the new condition does so for either value of the property, because the emptiness test is still one half of the disjunction. Turning covers on must never reveal an empty image frame, and this input is the one that guards against it. The two halves also mean that an article with its cover switched off and an article without one end up in the same state, so the row layout does not need to handle a new case.

The setter has one restriction that callers need to know about. RecyclerView rejects change notifications while it is computing a layout, and adapters belong to the main thread, so I state both in the property's comment. A preference toggle or a fragment callback satisfies this naturally. I also extend the header comment, because it describes the cover only as optional and should say that the host can turn covers off.

A test should bind an article with a cover while the property is false and expect `GONE`, then bind it with the property true and expect `VISIBLE`. It should also register an adapter data observer and check that a changed value sends one range notification covering the whole list, while assigning the current value sends none. Finally, it should put a sentinel text into `titleView` of a bound article, toggle the property while the row is attached, and check that the sentinel survives while the image visibility changes. That last check pins down that the cover update leaves the styled line alone.

@@ -3,8 +3,9 @@
  * item chosen by its source field. getItemViewType returns a layout resource id,
  * onCreateViewHolder maps that id back to an inflated binding and holder, and onBindViewHolder
  * fills the holder. Article rows get a styled line (time ago, separator, title) and an optional
- * rounded cover image; other rows are filled by the holder's own bind. Every binding created here
- * shares the same HomeViewModel.
+ * rounded cover image; other rows are filled by the holder's own bind. The host can turn the
+ * article covers off and on through showCoverImages, also while the list is on screen. Every
+ * binding created here shares the same HomeViewModel.
  */
 package app.homefeed
 
@@ -28,11 +29,26 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+// Marks a change notification that concerns only the cover images of article rows.
+private val COVER_IMAGES_PAYLOAD = Any()
+
 class HomeFeedAdapter(
     private val homeViewModel: HomeViewModel,
     private val list: List<ValsaLin>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether article rows may show their cover image. Turning it off hides the covers and cancels
+     * the loads still running for them; turning it on loads them again. Set it on the main thread
+     * and outside a layout pass, because a new value notifies the RecyclerView.
+     */
+    var showCoverImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, COVER_IMAGES_PAYLOAD)
+        }
+
     override fun getItemCount() = list.size
     /**
      * The layout id doubles as the view type. Only the exact source "article" picks the news
@@ -41,6 +57,26 @@
     override fun getItemViewType(position: Int): Int {
         val item = list.get(position)
         return if (item.source == "article") R.layout.home_feed_list_news_item else R.layout.home_feed_list_live_feed_item
+    }
+
+    /**
+     * A rebind that carries only the cover payload leaves the styled line and the data binding
+     * alone. Every other rebind goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val coverOnly = payloads.isNotEmpty() && payloads.all { it === COVER_IMAGES_PAYLOAD }
+        if (!coverOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // showCoverImages does not govern live feed rows, so they need no update here.
+        if (holder is NewsArticleViewHolder) {
+            bindCoverImage(holder.binding, list.get(position))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,20 +130,7 @@
                 text.setSpan(BaselineShiftSpan(), 0, item.timeAgo.length.toSafeInt(), 0)
 
                 viewHolder.binding.titleView.text = text
-                // Visibility is set in both branches because holders are recycled. Without the
-                // reset, a row without a cover could keep an earlier row's image showing.
-                if(item.coverImage.isNullOrEmpty()) {
-                    viewHolder.binding.imageView.visibility = View.GONE
-                } else {
-                    viewHolder.binding.imageView.visibility = View.VISIBLE
-                        // Center crop runs before RoundedCorners, so the 4dp radius (converted to
-                        // pixels) is cut into the cropped image.
-                        Glide
-                            .with(viewHolder.binding.root.context)
-                            .load(item.coverImage)
-                            .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(4)))
-                            .into(viewHolder.binding.imageView)
-                }
+                bindCoverImage(viewHolder.binding, item)
 
                 // Applies the data-binding expressions for the new item now, not on the next
                 // frame, so the row is measured with its current content.
@@ -118,6 +141,30 @@
                     bind(list.get(position))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the cover of one article row. Visibility is set in both branches because
+     * holders are recycled. Without the reset, a row without a cover could keep an earlier row's
+     * image showing.
+     */
+    private fun bindCoverImage(binding: NewsArticleItemBinding, item: ValsaLin) {
+        if (!showCoverImages || item.coverImage.isNullOrEmpty()) {
+            binding.imageView.visibility = View.GONE
+            // Hiding the view does not stop a load already started for it, so cancel that too.
+            Glide
+                .with(binding.root.context)
+                .clear(binding.imageView)
+        } else {
+            binding.imageView.visibility = View.VISIBLE
+            // Center crop runs before RoundedCorners, so the 4dp radius (converted to pixels) is
+            // cut into the cropped image.
+            Glide
+                .with(binding.root.context)
+                .load(item.coverImage)
+                .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(4)))
+                .into(binding.imageView)
         }
     }
 
